A screen that opens a smart album has no way to say that its items may be shared but must not be removed or deleted. The closest switch, the location flag, hides only remove and also changes how the title is shown, while delete appears for every selection. Let the launching intent carry a boolean extra, is_share_only_album_key, that leaves share as the only edit action. It should survive recreation of the screen. If sharing is switched off too, such an album should not offer select. Albums opened without the extra must behave as today.

The edit menu decides what a user can do with selected items, and today it decides from four things: whether anything is selected, whether sharing is enabled, whether the album is a location album, and whether albumId equals SmartAlbumLabels.wallpaperHash. With a selection in place, delete is set visible unconditionally. Nothing that opens the album can influence that.

The only flag a launcher has over these actions is is_show_location_album_key. The field it feeds, isShowLocationAlbum, is documented as hiding remove and showing the raw title, so it carries two meanings at once. Borrowing it for an album that merely wants protection from removal would change the title treatment as well, and it would still leave delete available. That makes it the wrong lever to widen.

I want a separate flag with one meaning: the items may be shared and nothing else. I call the field isShareOnlyAlbum and the extra is_share_only_album_key, which follows the pattern of the location flag beside it. One flag is enough here. Two independent switches for remove and delete would allow an album that hides delete yet keeps remove, and I see no need for that combination.

Reading it belongs next to the other extras in onCreate. Saved state wins over the intent there, so the new value has to come from the bundle in the first branch and from newIntent in the second, with false as the default in both. For the first branch to work, onSaveInstanceState has to write the value too. If I read it only from the intent, the restored branch would leave the field false and a recreated screen would offer delete again, which is exactly the kind of lapse a protective option must not have.

The menu logic needs some thought. The present shape is a branch on an empty selection that sets all three items, then an else that sets them again, then a later block that overrides remove for the wallpaper album. Adding another override at the end would work, but the answer to "is remove allowed" would then be spread over three places. I also need the same answers outside edit mode, for the select entry, where there is no selection to branch on.

So I move the rules into small questions: canRemoveItems, canDeleteItems and hasEditActions. prepareEditMenu then combines each rule with a single hasSelection value. Remove is allowed when the album is not share-only, not a location album and not the wallpaper album; delete is allowed when it is not share-only; share keeps following FeatureFlags.isShareEnabled. The null checks on the menu items stay, because the menu may be inflated without some of them.

Take an ordinary album, with an id other than the wallpaper hash, the location flag false, two items selected and sharing enabled. The present lines show share, delete and remove. With the new lines and no extra, hasSelection is true, canDeleteItems is true and canRemoveItems is true, so the same three appear. With is_share_only_album_key set to true, both of those methods return false and only share is left.

Now the same album with nothing selected. The present branch hides all three, and the new expressions do too, since hasSelection is false and each visibility is a conjunction with it. For a location album with two items selected, remove is hidden and delete is shown both before and after. For the wallpaper album, remove is hidden whatever the selection, because the hash comparison is now one of the conditions in canRemoveItems.

There is one awkward corner. If an album is share-only and the sharing feature is off, no edit action remains, yet the select entry is always shown today when present. It would lead the user into a mode with nothing to do. I therefore let its visibility follow hasEditActions. Without the new flag canDeleteItems is always true, so the entry stays visible in every existing case, even when sharing is disabled. hasEditActions also asks about remove, which currently adds nothing beyond delete, but it keeps the method correct if the two rules ever diverge.

I considered also refusing remove and delete at the point where a chosen menu item is dispatched. An invisible menu item cannot be picked, and the location and wallpaper rules already rest on visibility alone, so I keep the new rule at the same level. The grid may have its own way into edit mode, probably a long press; in that case a share-only album with sharing off would show an edit menu with no visible actions, which is harmless, though it is worth checking by hand.

Compatibility looks simple. SmartAlbumShowActivity creates the fragment with its no-argument constructor and calls resetToNormalMode on it, and neither is affected. The value travels in the activity intent like the other extras, so a launcher only has to put it there. State saved before the key exists restores to false, which is the present behaviour. The comments that describe the flags read in onCreate and the select entry being always shown need to be brought in line as well.

A test should pin down the menu for a non-empty selection with the extra absent and present, checking share, delete and remove each time, plus the location and wallpaper albums without the extra so that the reshaped rules cannot drift. It should then save and restore a share-only album and check that delete is still hidden. Finally it should check the select entry in the four combinations of share-only and sharing enabled: only share-only with sharing disabled hides it.

@@ -1,6 +1,6 @@
 /*
  * Shows the items of one smart album in a moments grid, with an edit mode to share, remove or
- * delete the selected items. onCreate reads the album id, title and location flag from saved state
+ * delete the selected items. onCreate reads the album id, title and album flags from saved state
  * or the launching intent and sets the title. createPresenter builds a SmartAlbumDataLoader for
  * that album, which onResume starts and onPause destroys. The options menu is inflated per mode,
  * and its items are shown or hidden by selection size, album kind and feature flags. Remove and
@@ -56,6 +56,11 @@
      * A location album hides the remove action and shows its raw title.
      */
     private boolean isShowLocationAlbum;
+    /**
+     * Set by the launcher for an album whose items may be shared but not removed or deleted. It
+     * has no effect on the title.
+     */
+    private boolean isShareOnlyAlbum;
     /**
      * Created in createPresenter; start in onResume and destroy in onPause keep it paired with the
      * visible lifecycle.
@@ -95,40 +100,37 @@
         MenuItem remove_item = menu.findItem(R.id.smart_album_edit_menu_remove);
 
         // An empty selection hides all three actions; otherwise share follows the feature flag,
-        // delete is shown, and remove is shown unless this is a location album.
-        if (getSelectedItems().size() == 0) {
-            if (share_item != null) {
-                share_item.setVisible(false);
-            }
-            if (delete_item != null) {
-                delete_item.setVisible(false);
-            }
-            if (remove_item != null) {
-                remove_item.setVisible(false);
-            }
-        } else {
-            if (share_item != null) {
-                share_item.setVisible(FeatureFlags.isShareEnabled());
-            }
-            if (delete_item != null) {
-                delete_item.setVisible(true);
-            }
-            if (remove_item != null) {
-                if (isShowLocationAlbum) {
-                    remove_item.setVisible(false);
-                } else {
-                    remove_item.setVisible(true);
-                }
-            }
-        }
-
-        // Applied after the branch, so the wallpaper album never shows remove, whatever the
-        // selection.
-        if (albumId == SmartAlbumLabels.wallpaperHash) {
-            if (remove_item != null) {
-                remove_item.setVisible(false);
-            }
-        }
+        // and delete and remove follow the rules of this album.
+        boolean hasSelection = getSelectedItems().size() > 0;
+        if (share_item != null) {
+            share_item.setVisible(hasSelection && FeatureFlags.isShareEnabled());
+        }
+        if (delete_item != null) {
+            delete_item.setVisible(hasSelection && canDeleteItems());
+        }
+        if (remove_item != null) {
+            remove_item.setVisible(hasSelection && canRemoveItems());
+        }
+    }
+
+    private boolean canDeleteItems() {
+        return !isShareOnlyAlbum;
+    }
+
+    /**
+     * Share-only, location and wallpaper albums never offer remove.
+     */
+    private boolean canRemoveItems() {
+        return !isShareOnlyAlbum
+                && !isShowLocationAlbum
+                && albumId != SmartAlbumLabels.wallpaperHash;
+    }
+
+    /**
+     * False only when no edit action could ever be shown, whatever the selection.
+     */
+    private boolean hasEditActions() {
+        return FeatureFlags.isShareEnabled() || canDeleteItems() || canRemoveItems();
     }
 
     private void removeSelectedItems() {
@@ -245,15 +247,17 @@
             activity = (SmartAlbumShowActivity) getActivity();
         }
         Intent newIntent = activity.getIntent();
-        // Saved state wins over the intent; the id defaults to 0 and the location flag to false.
+        // Saved state wins over the intent; the id defaults to 0 and both flags to false.
         if (savedInstanceState != null) {
             albumId = savedInstanceState.getInt("smart_album_id_key", 0);
             albumTitle = savedInstanceState.getString("smart_album_title_key");
             isShowLocationAlbum = savedInstanceState.getBoolean("is_show_location_album_key", false);
+            isShareOnlyAlbum = savedInstanceState.getBoolean("is_share_only_album_key", false);
         } else if (newIntent != null) {
             albumId = newIntent.getIntExtra("smart_album_id_key", 0);
             albumTitle = newIntent.getStringExtra("smart_album_title_key");
             isShowLocationAlbum = newIntent.getBooleanExtra("is_show_location_album_key", false);
+            isShareOnlyAlbum = newIntent.getBooleanExtra("is_share_only_album_key", false);
         }
 
         // With no title the generic smart albums string is used; a location album shows its raw
@@ -330,10 +334,11 @@
         if (isEditMode()) {
             prepareEditMenu(menu);
         } else {
-            // Outside edit mode the select item is always shown when present.
+            // Outside edit mode the select item is shown unless edit mode would have no action to
+            // offer, as in a share-only album while sharing is disabled.
             MenuItem select_item = menu.findItem(R.id.smart_album_menu_select);
             if (select_item != null) {
-                select_item.setVisible(true);
+                select_item.setVisible(hasEditActions());
             }
         }
     }
@@ -353,6 +358,7 @@
 
         outState.putInt("smart_album_id_key", albumId);
         outState.putBoolean("is_show_location_album_key", isShowLocationAlbum);
+        outState.putBoolean("is_share_only_album_key", isShareOnlyAlbum);
         if (getActivity() != null && getActivity().getIntent() != null) {
             // The title comes from the activity intent, not the field; with no intent no title is
             // saved, and restoring then gives the generic title.
